A stage entry carries a flag that is read from JSON and passed through parcels, but nothing outside the class can read it; only the number and title are exposed. Callers such as row bindings need the raw flag and a simple set/unset check.

Today the class keeps three fields, stageNo, stageTitle and stageFlag. It fills stageFlag from the "stage_flag" JSON name, writes it to the parcel and reads it back, and uses it in equals, hashCode and toString. Yet only getStageNo and getStageTitle are public accessors. The flag travels through the whole app and can never be read by its consumers. A binding that shows a stage row can use the number and the title, but it cannot react to the flag without parsing toString, which no one should do.

I want two readers. The first is getStageFlag, which returns the raw int. It follows the naming of the other getters, so Gson-style and data-binding callers find it where they expect it. The second is isStageFlagSet, which treats any nonzero value as set. The file itself suggests that 0 means "unset": the no-argument constructor and the mask path in the defaulting constructor both fall back to a flag of 0. I am not inventing a meaning for particular nonzero values. The raw getter stays available for callers that need them, and the boolean covers the common on/off case. I choose "nonzero" rather than "equals 1" because the field is a plain int and the server may send other positive codes.

Nothing else has to change. The field is final and already set in every constructor path, so both accessors are safe on any instance, including one built by the Creator. The parcel layout, JSON names, equals and hashCode are untouched, so existing getStageNo and getStageTitle callers behave exactly as before. The header comment should say that the flag is now readable.

Take new StageList(2, "A", 1). Today the flag 1 can only be seen inside toString. With the accessors, getStageFlag() gives 1 and isStageFlagSet() gives true. The default new StageList() gives getStageFlag() 0 and isStageFlagSet() false. A test should pin both of these. It should also check that a parcel round trip keeps the value reported by getStageFlag.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage entry (a number, a title and an int flag) read from JSON by Gson names and
  * passed between components as a Parcelable. writeToParcel writes int, string, int in that order,
- * and the private Creator reads back the same sequence.
+ * and the private Creator reads back the same sequence. The flag can be read raw or as a
+ * set/unset boolean, where 0 (the default) means unset.
  */
 package app.model;
 
@@ -49,6 +50,16 @@
 
     public String getStageTitle() {
         return this.stageTitle;
+    }
+
+    public int getStageFlag() {
+        return this.stageFlag;
+    }
+
+    // Any nonzero flag counts as set; 0 is the default used by the no-argument constructor.
+    // For example, flag 1 gives true and flag 0 gives false.
+    public boolean isStageFlagSet() {
+        return this.stageFlag != 0;
     }
 
     @Override
